The company verification screen asks for a name, an ID number, a phone number and two uploaded images. Today one stray tap on the toolbar's up button, or a press of the system back key, goes straight to normal navigation even when the user has filled in part of the form, so that work can be lost without warning. Please ask the user to confirm before leaving while the form holds unsubmitted text or images, with a choice to stay. An empty form, or one already reported as successful, should leave exactly as it does now.

The screen is a form that takes real effort to fill in: three typed values and two image uploads. The options handler in this activity deals with the commit item and hands everything else, the home-up button included, to super.onOptionsItemSelected. Nothing on that path looks at what the user has entered. The system back key likewise gets whatever the base class does, which is probably to finish the activity.

The cause is simply that the activity never asks whether it holds unsent work. It has everything it needs to know: the three EditText fields and the uploadImageViews array are all members here. The presenter's role is to receive the collected bean and call back, so I keep the question in the activity, where the input lives, and leave the presenter's contract alone.

There are two ways for a user to leave deliberately, and both have to behave the same. I add a home branch in onOptionsItemSelected, before the fall-through, and an onBackPressed override. Both consult one private check, shouldConfirmLeave, and both open the same dialog. When the check is false, each goes to super exactly as before, so the base class still decides how an empty form closes. The home branch also reports true to VdsAgent before returning true, as the commit branch just above it does, and the comment on the fall-through needs rewording because home no longer always reaches it.

I considered overriding finish() so that every exit is covered in one place. That is wrong here, because onSubmitFinished closes the screen itself after a successful submission, and a question at that moment would be absurd. Guarding only the two user gestures keeps programmatic closing free of prompts. I also considered saving a draft, but that means keeping ID details around on the device, which is far more than an accidental tap calls for.

The check counts raw text length instead of running the validation. Validation shows messages and answers a different question: a half-typed ID number is invalid, yet it is still work the user would lose. So any character counts, even a space, and any image in either upload view counts, including one that is probably still uploading. Prompting for a field holding only spaces is slightly overcautious, but it is harmless and keeps the rule easy to state.

Take a user who has typed "Li" as the name and nothing else, then taps the up button. Under the present lines the item id is not R.id.commit, so the tap goes to super.onOptionsItemSelected and the form has no say in what follows. Under the new lines the name length is 2, the check is true, the dialog appears and the handler returns true. Choosing to stay closes the dialog and leaves "Li" in place; choosing to leave calls finish(). With all three fields empty and no images, every term is false and the tap reaches super as it does today.

One state needs separate care. The presenter can call setResultOk, which sets RESULT_OK without closing the screen, probably because another step follows. If the user later returns to the form and presses back, the fields are still full, but telling them that the information has not been submitted would be false. I therefore record in setResultOk that the form has gone through, and the check returns false from then on. The cost is that text altered after that point leaves without a question, which I accept because the first submission has already been reported as successful.

The dialog also has to respect the activity's lifetime. The screen may be finished by something other than the dialog's own button while the question is open, for example when a submission completes. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it at the start of onDestroy, ahead of the presenter's release. The reference is null if the question was never asked, hence the guard there.

I use the platform AlertDialog, since it needs no new dependency and no resource file; the texts are literals in Chinese to match the language the screen uses. Confirming calls finish() and sets no result, so whoever started the screen gets the default cancelled result. SaleVerifyTypeListActivity refers to this activity only through its class literal, and that keeps working unchanged. Whether the base class does anything beyond finishing on home or back is worth checking, because the confirmed path does not go through it.

Tests should pin down both gestures with an empty form, with only one field filled, and with only an image present, because each term of the check matters separately. They should also cover staying, which must keep the input; leaving, which must finish; back after setResultOk, which must show no dialog; and destroying the activity while the question is open, which must leave nothing showing.

@@ -5,10 +5,13 @@
  * BusinessVerityPresenterImpl is built from the launching Intent. Tapping the commit menu item
  * runs collectCompanyBean and passes its result to the presenter; that result is null when any
  * check fails. The presenter calls back through setCommitEnabled, setResultOk and
- * onSubmitFinished. Picker results are forwarded to both upload views.
+ * onSubmitFinished. Picker results are forwarded to both upload views. Leaving with the back key
+ * or the home-up button asks for confirmation while the form holds unsubmitted input.
  */
 package com.melsarix.social.ui.activity.publish.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,12 @@
     private UploadImageView[] uploadImageViews; //组装两个uploadimageview方便操作
     private BusinessVerityPresenter presenter;
 
+    /** Set once the presenter reports success; leaving needs no confirmation after that. */
+    private boolean submitted;
+
+    /** The last leave confirmation shown, or null when none has been shown yet. */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +133,12 @@
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
-        // Other items, such as the home-up button enabled in setupToolbar, fall through to the
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeave()) {
+            showLeaveDialog();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
+        // Other items, and the home-up button when there is nothing to lose, fall through to the
         // base handling.
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
@@ -139,6 +153,7 @@
 
     @Override
     public void setResultOk(){
+        submitted = true;
         setResult(RESULT_OK);
     }
 
@@ -189,7 +204,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true while the form holds any text or image that has not been submitted. The input
+     * does not have to be valid to count.
+     */
+    private boolean shouldConfirmLeave() {
+        if (submitted) {
+            return false;
+        }
+        return etLegalName.getText().length() > 0
+                || etIDNo.getText().length() > 0
+                || etPhone.getText().length() > 0
+                || uploadImageViews[0].getAdapterList().size() > 0
+                || uploadImageViews[1].getAdapterList().size() > 0;
+    }
+
+    /** 离开前提示用户内容尚未提交 */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be finished while the question is still open, so the dialog is closed
+        // here to avoid leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is released before the base teardown runs.
         presenter.destroy();
         super.onDestroy();
